When the episode list comes to rest between two items and neither fills the screen, the player gives up after its retries unless one of those two is already playing. The list then stays stuck halfway, and no visible episode is started. At the retry limit, if the playing episode is not on screen, the list should settle on the episode that takes up the most of the screen and play it, with the shared scroll state treated as for a fully visible item. Snapping back to a visible playing episode, and the modes in which snapping is allowed, must stay as they are.

Each run asks the layout manager for the first fully visible position and stores it in owner.lastPosition, with -1 meaning that none was found. A negative value leads to the retry branch, which re-posts the task every 100 ms while owner.exposeCount is below owner.maxCount. When the count equals the limit exactly, there is one last attempt at recovery, and after that nothing more is posted from here.

That last attempt is narrow. It compares the id of the playing episode with the first and the last visible item and scrolls to whichever matches. If neither matches, it does nothing at all. This happens when the user has moved several items away from the playing one, or when there is no current holder yet and the visible items have ids. The list then rests between two items, the stored position stays -1, and the branch that hands playback over is never entered in that run.

Take maxCount 3, a viewport running from 0 to 2000, and episode 5 playing while items 8 and 9 are on screen. Item 8 spans -1400 to 600 and item 9 spans 600 to 2600. Under the present lines the runs at counts 0, 1 and 2 re-post, the run at 3 finds no matching id, and the count goes to 4. Item 9 shows 1400 of its 2000 units and is still neither aligned nor played.

With the new behaviour the first three runs are the same. The run at 3 measures 600 for item 8 and 1400 for item 9, scrolls to 9 and stores 9 as owner.lastPosition. Because the value is no longer negative, the same run continues into the branch for a chosen item, where the count goes back to 0 and 9 is compared with the current holder's position. They differ, so the ordinary switch takes place.

The main design choice is to decide the settled position before the sign check, not inside the retry branch. Handing over playback involves cancelling updates on the old holder, binding the new one, recreating a missing player and starting it. Calling that from the retry branch would mean copying it or moving it all into a function. Feeding a valid position into the existing path gives one route for both cases, and the shared state ends up consistent with a fully visible item.

I considered scrolling only and leaving the next scroll callback to notice the item. That rests on how the listener reacts to a layout-driven move, which would need checking, and it fails for an item larger than the viewport, since such an item never counts as fully visible. Starting playback in the same run avoids both problems. The view is still attached at that moment, because scrollToPosition only records a request that takes effect at the next layout pass.

The snap back to the playing episode keeps its priority. If item 8 is the playing one in the example above, it still wins with 600 units against 1400, as it does today. The settle step scrolls to it and returns -1, so the retry branch is entered, the count goes to 4 and nothing is re-posted. Letting the larger share win there too would be a different product decision, so I leave it alone. The order also stays: the first visible position is tried before the last one.

The measurement has to agree with what the layout manager means by visible. OrientationHelper from the same recyclerview library gives decorated bounds and the padded viewport along the scrolling axis, so the calculation does not assume a vertical list. I clip each child to that range and compare the lengths. A strictly greater length is required to replace the best candidate, so with an exact tie the lower position wins, and a child lying wholly inside the padding has no positive length and is never chosen.

Only children whose holder is a DetailViewHolder are candidates. The switch path casts the holder to that type, and a failed cast would pass null to bindCurrentHolder after the old holder has already been stopped. When the run is making its own choice, picking something that cannot play makes no sense. If no candidate qualifies, the result is -1 and the run ends in the retry branch as it does now. I leave the handling of a fully visible item of some other type unchanged.

The condition on preventAutoNext also covers the new step: only 0 and 8 allow either the snap or the settling. Any other value gives -1, so those modes still simply run out of retries. An empty list needs care, because the first visible position is then -1. The present comparison can find null equal to null and ask for a scroll to -1; returning early there drops a request that has no target.

The old holder is off screen in exactly the new case, so its bindingAdapterPosition may be -1 if it has been recycled. The existing switch already passes that value to startPlayback for a distant move to a fully visible item, so the adapter probably tolerates it, but this is worth confirming. The listener creates the task with itself and the adapter, and that constructor call needs no change. The comments about the retry count and about a missing child view do need new wording, since a run at the limit can now leave the retry path.

Tests should pin the example with items 8 and 9, including the stored position 9 and the count of 0 afterwards. They should also cover a visible playing episode with the smaller share, which must still be snapped to, and a preventAutoNext value other than 0 or 8, which must cause no scroll. An equal split, an empty list, a missing current holder and an item taller than the viewport complete the set. Another useful check is that runs below the limit never settle, so a list still coming to rest keeps its full retry time.

@@ -1,12 +1,14 @@
 /*
  * Picks the item to play once the episode list stops scrolling. It stores the first fully visible
  * position in the shared listener state. While no item is fully visible it re-posts itself every
- * 100 ms, and at the retry limit it may snap back to the playing item. Otherwise it restarts a
+ * 100 ms, and at the retry limit it may snap back to the playing item or, when that is off screen,
+ * settle on the item that shows the most and store its position. With an item chosen it restarts a
  * finished current item, or moves the current holder and playback to the new item.
  */
 package app.telranix
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.blankj.utilcode.util.Utils
 import com.torrerex.dependencies.utils.CustomToastUtil
 import com.torrerex.storyline.biz_mainpage.trending.view.DetailViewHolder
@@ -19,33 +21,22 @@
     override fun run() {
         val layoutManager = owner.recyclerView?.layoutManager as? LinearLayoutManager
         // -1 when there is no layout manager or no item is fully visible, which sends this run
-        // into the retry branch.
+        // into the retry branch unless it settles on an item below.
         owner.lastPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
+        // Settles only when the count equals the limit exactly.
+        if (owner.lastPosition < 0 && owner.exposeCount == owner.maxCount) {
+            owner.lastPosition = settle(layoutManager)
+        }
 
         if (owner.lastPosition < 0) {
-            // Snaps back only when the count equals the limit exactly; the first visible position
-            // is tried before the last, so it wins if both match the playing episode.
-            if (owner.exposeCount == owner.maxCount) {
-                if (adapter.preventAutoNext == 0 || adapter.preventAutoNext == 8) {
-                    val completedIndex = layoutManager?.findFirstVisibleItemPosition() ?: -1
-                    val adapterPosition = layoutManager?.findLastVisibleItemPosition() ?: -1
-                    if (adapter.currentHolder?.currentEpisode?.oneId ==
-                        adapter.data.getOrNull(completedIndex)?.oneId
-                    ) {
-                        layoutManager?.scrollToPosition(completedIndex)
-                    } else if (adapter.currentHolder?.currentEpisode?.oneId ==
-                        adapter.data.getOrNull(adapterPosition)?.oneId
-                    ) {
-                        layoutManager?.scrollToPosition(adapterPosition)
-                    }
-                }
-            }
             // Post-increment tests the old count: with maxCount 3 and a start of 0, runs at counts
-            // 0 to 2 re-post, the run at 3 tries the snap and stops, leaving the count at 4.
+            // 0 to 2 re-post. The run at 3 gets here only if it settled on no new item, and stops,
+            // leaving the count at 4.
             if (owner.exposeCount++ < owner.maxCount) {
                 owner.recyclerView?.postDelayed(this, 100)
             }
         } else {
+            // The item is fully visible, or was settled on at the retry limit.
             owner.exposeCount = 0
             // With no current holder this compares with null and fails, so the switch branch runs.
             if (owner.lastPosition == adapter.currentHolder?.bindingAdapterPosition) {
@@ -81,8 +72,9 @@
                     adapter.startPlayback(it.bindingAdapterPosition, null)
                 }
 
-                // If this view is not laid out, the old holder has already had startPlayback with
-                // null and no new holder is bound in this run.
+                // A settled position comes from a laid-out view. Should the view be missing for a
+                // fully visible one, the old holder has already had startPlayback with null and no
+                // new holder is bound in this run.
                 layoutManager?.findViewByPosition(owner.lastPosition)?.let { childView ->
                     var lastPosition = -1
                     // Stays -1 without a previous holder, and onVideoChanged then receives -1.
@@ -104,4 +96,54 @@
             }
         }
     }
+
+    // Scrolls to the item the list should rest on. Returns its position when playback has to move
+    // there, or -1 when it snapped back to the playing item or found nothing to settle on.
+    private fun settle(layoutManager: LinearLayoutManager?): Int {
+        if (layoutManager == null) return -1
+        if (adapter.preventAutoNext != 0 && adapter.preventAutoNext != 8) return -1
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible < 0) return -1
+
+        // The first visible position is tried before the last, so it wins if both match.
+        val playingIndex = when (adapter.currentHolder?.currentEpisode?.oneId) {
+            adapter.data.getOrNull(firstVisible)?.oneId -> firstVisible
+            adapter.data.getOrNull(lastVisible)?.oneId -> lastVisible
+            else -> -1
+        }
+        if (playingIndex >= 0) {
+            layoutManager.scrollToPosition(playingIndex)
+            return -1
+        }
+
+        val target = findMostVisiblePosition(layoutManager, firstVisible, lastVisible)
+        if (target >= 0) {
+            layoutManager.scrollToPosition(target)
+        }
+        return target
+    }
+
+    // Only items that can play are considered; on a tie the lower position wins.
+    private fun findMostVisiblePosition(
+        layoutManager: LinearLayoutManager,
+        firstVisible: Int,
+        lastVisible: Int
+    ): Int {
+        val bounds =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        var bestPosition = -1
+        var bestExtent = 0
+        for (position in firstVisible..lastVisible) {
+            val childView = layoutManager.findViewByPosition(position) ?: continue
+            if (owner.recyclerView?.getChildViewHolder(childView) !is DetailViewHolder) continue
+            val start = maxOf(bounds.getDecoratedStart(childView), bounds.startAfterPadding)
+            val end = minOf(bounds.getDecoratedEnd(childView), bounds.endAfterPadding)
+            if (end - start > bestExtent) {
+                bestExtent = end - start
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
 }
